The coverage holder keeps nine separate figures but never relates them. A level can only be read through its own dedicated getter, so code that handles class, method and block coverage alike has to repeat itself for each. Nothing gives the exact covered share, only a whole-number percentage, and nothing flags a percentage that disagrees with its own counts. Whether a class counts as covered is decided by the percentage alone, so a small but real share that shows as 0% reads as not covered.

Callers should be able to read any figure by naming its level, get the exact covered share, and check whether a level's percentage, count and total agree. Whether a class is covered should be decided from its counts whenever a total is known.

The class stores class, method and block coverage as three separate triples: a whole-number percentage, a covered count and a total. Each of the nine values has its own getter and setter, and all of them start at zero until the parser sets them. The only behaviour beyond storage is `isClassCovered`, which returns `_classLevelPct > 0`. Its comment says it looks only at the class-level percentage.

That choice is the clearest weakness. The percentages are whole numbers read with `Integer.parseInt`, so the report has already rounded or truncated them. A file-level entry with 1 class covered out of 300 has an exact share of about 0.33 percent, which the report would probably print as 0. Today `isClassCovered` returns false for that entry even though the counts plainly show a covered class. The counts are the more precise figure, and when a total is known they should decide the answer.

I keep the fallback. If `_classLevelTotal` is zero, either the parser never set it or the level is empty, and then the percentage is the only evidence. So the new rule is: if the class-level total is positive, the class is covered when the covered count is positive; otherwise the old percentage test applies. An object whose setters were never called still returns false, because both paths see zero. The one behaviour change that matters is the rounded-to-zero case, and the task asks for exactly that. One caveat: a parser that set the percentage and the total but never the covered count would now get false where it used to get true. The parser probably sets each level's three figures together, but that still has to be checked.

The second gap is access by level. Anything that treats the three levels alike, such as summing totals across files or printing a table row, has to call three differently named getters for each kind of figure. I add a small public nested enum with the values CLASS, METHOD and BLOCK, plus three lookups keyed on it: percentage, covered count and total. Each is a plain switch that returns the matching field. I use the classic switch with `case` labels and `return`, which fits the file's conservative style.

The switch ends in a `default` that throws `IllegalArgumentException`. It cannot be reached with today's three constants, but the compiler needs a terminating statement after the switch. A null level fails with a `NullPointerException` from the switch itself, which is fine for a programming error.

I considered using the enum to replace the nine fields with arrays indexed by level. I rejected it. The two subclasses and the parser use the existing named setters and getters, and the fields are private, so storage could change safely. But it would rewrite every accessor for no gain to callers. The named accessors stay exactly as they are, and the level-keyed ones simply delegate through the switch.

On top of the lookups I add two derived queries. The first returns the exact covered share as a double between zero and one. When the level's total is positive, it is the covered count divided by the total. When the total is zero, it falls back to the percentage divided by 100.0, for the same reason `isClassCovered` falls back. For 1 of 300 it gives about 0.00333 where the percentage alone would give 0.0. On an object nothing was set on, it gives 0.0 without dividing by zero.

The second query checks whether a level's three figures agree. Negative numbers or a percentage above 100 fail at once. With a zero total, the level is consistent only if the covered count is zero too; the percentage goes unchecked because there is no count to compare it with. Otherwise the covered count must not exceed the total, and the printed percentage must lie less than one point from 100 times covered over total. Strictly less than one covers both truncation and rounding to nearest: for 2 of 3 the exact value is 66.67, and both 66 and 67 pass.

Two worked examples. A level with percentage 0, covered 1 and total 300 has an exact value of 0.33, so it is consistent. `isClassCovered` returns false for it today and true afterwards. A level with percentage 50, covered 3 and total 4 has an exact value of 75, so the check reports it inconsistent. That points to a parser that read a number from the wrong column. An untouched object is consistent at every level, which I think is right: zeros agree with one another.

Other edits follow from these. The header comment gains a sentence about reading figures by level, the exact share and the consistency check. The `isClassCovered` comment is rewritten, since "looks only at the class-level percentage" would no longer be true. No import is needed, because `Math.abs` and the exception come from `java.lang`. Both subclasses inherit the new members without changes, and nothing they call today is renamed or behaves differently, apart from the rounded-to-zero answer of `isClassCovered`.

A test should pin down several things. `isClassCovered` must be true for 1 of 300 with percentage 0 and false for an untouched object. The level-keyed getters must return what the named getters return for every level. The exact share must equal covered over total when a total exists, fall back to the percentage over 100 when it does not, and be 0.0 on an untouched object. For the consistency check, the 1 of 300 case must pass, 66 and 67 must both pass for 2 of 3, and 49 must fail for 1 of 2. A covered count above the total must fail, and so must a non-zero count with a zero total.

@@ -2,13 +2,22 @@
  * Stores class, method and block coverage figures, each as a percentage, a covered count and a
  * total, together with the URL of the report page they were read from. The URL is fixed by the
  * constructor, while every figure starts at zero and is filled in through its setter afterwards,
- * so a reader sees zero for any figure the parser never set.
+ * so a reader sees zero for any figure the parser never set. Figures can also be read by naming their
+ * level, a level's exact covered share can be derived from its counts, and a level can be checked
+ * for agreement between its printed percentage, covered count and total.
  */
 package com.elnovio.testharness.multiapp.coverage;
 
 import java.net.URL;
 
 public abstract class CoverageBase {
+
+  /**
+   * The three granularities a coverage report prints figures for.
+   */
+  public enum Level {
+    CLASS, METHOD, BLOCK
+  }
 
   /**
    * Set only in the constructor; there is no setter.
@@ -32,10 +41,14 @@
   }
 
   /**
-   * Looks only at the class-level percentage, so an object whose setters were never called reports
-   * false.
+   * Decides from the class-level counts when a total was set, since a whole-number percentage can
+   * show zero for a small covered share; without a total it falls back to the percentage. An object
+   * whose setters were never called still reports false.
    */
   public boolean isClassCovered() {
+    if (_classLevelTotal > 0) {
+      return _classLevelCovered > 0;
+    }
     return _classLevelPct > 0;
   }
 
@@ -63,6 +76,19 @@
     _blockLevelPct = blockLevelPct;
   }
 
+  public int getPct(Level level) {
+    switch (level) {
+      case CLASS:
+        return _classLevelPct;
+      case METHOD:
+        return _methodLevelPct;
+      case BLOCK:
+        return _blockLevelPct;
+      default:
+        throw new IllegalArgumentException("Unknown coverage level: " + level);
+    }
+  }
+
   public int getClassLevelCovered() {
     return _classLevelCovered;
   }
@@ -87,6 +113,19 @@
     _blockLevelCovered = blockLevelCovered;
   }
 
+  public int getCovered(Level level) {
+    switch (level) {
+      case CLASS:
+        return _classLevelCovered;
+      case METHOD:
+        return _methodLevelCovered;
+      case BLOCK:
+        return _blockLevelCovered;
+      default:
+        throw new IllegalArgumentException("Unknown coverage level: " + level);
+    }
+  }
+
   public int getClassLevelTotal() {
     return _classLevelTotal;
   }
@@ -111,7 +150,54 @@
     _blockLevelTotal = blockLevelTotal;
   }
 
+  public int getTotal(Level level) {
+    switch (level) {
+      case CLASS:
+        return _classLevelTotal;
+      case METHOD:
+        return _methodLevelTotal;
+      case BLOCK:
+        return _blockLevelTotal;
+      default:
+        throw new IllegalArgumentException("Unknown coverage level: " + level);
+    }
+  }
+
   public URL getSourceUrl() {
     return _sourceUrl;
   }
+
+  /**
+   * Covered share between 0 and 1, taken from the counts when a total was set and from the printed
+   * percentage otherwise.
+   */
+  public double getRatio(Level level) {
+    int total = getTotal(level);
+    if (total > 0) {
+      return (double) getCovered(level) / total;
+    }
+    return getPct(level) / 100.0;
+  }
+
+  /**
+   * True when no figure is negative, the percentage is at most 100, the covered count does not
+   * exceed the total, and the percentage lies less than one point from the one computed from the
+   * counts. With a zero total only a zero covered count is accepted.
+   */
+  public boolean isConsistent(Level level) {
+    int pct = getPct(level);
+    int covered = getCovered(level);
+    int total = getTotal(level);
+    if (pct < 0 || pct > 100 || covered < 0 || total < 0) {
+      return false;
+    }
+    if (total == 0) {
+      return covered == 0;
+    }
+    if (covered > total) {
+      return false;
+    }
+    double exactPct = 100.0 * covered / total;
+    return Math.abs(exactPct - pct) < 1.0;
+  }
 }
